When a device is unsupported, the only answer today is a bare `false` from `deviceSupportsRentatix`, or a `RentatixDeviceException` from the launch intent. Neither says which requirement failed: the Android version, OpenGL ES 2.0, location, the camera feature, a usable preview size, or camera classes that cannot load. A camera access failure is also only visible as an exception that the launch path then swallows. Apps need to know the reason so they can tell users why Rentatix is unavailable. The outcomes of the existing checks and of the launch intent must not change.

The device check in `deviceSupportsRentatix` is one long boolean expression. It tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO`, `info.reqGlEsVersion >= 0x20000`, the location feature, the camera feature, and finally that `CameraPreview2.chooseBestPreviewSize(context) != null`. All of it sits inside a try that catches `RentatixNumberedException`, `ExceptionInInitializerError` and `NoClassDefFoundError`. Whatever fails, the method collapses it into `result = false`. The only exception is a numbered exception whose id is not `R.string.rentatix_noPreviewSizeError`, which becomes a `RentatixLaunchException("Unable to access camera")`. A caller that gets `false` cannot tell a phone without a camera from one running an old Android or one whose camera classes failed to load.

`getRentatixLaunchIntent` adds a second layer. It starts from `deviceSupportsRentatix = true`, calls the check, and swallows the `RentatixLaunchException` so that a camera access failure still allows launch. Then it throws a bare `RentatixDeviceException` when the answer is false. The policy "camera access failure allows launch, everything else that fails blocks it" is therefore spread across a default value, a swallowed exception and a boolean. The exception's only payload is its type.

What I want is for the file's own job, judging a device against Rentatix's requirements, to produce a named outcome. I will add a public nested enum, `DeviceSupport`, with one value per way the check can end. The values are `SUPPORTED`, `OS_TOO_OLD`, `NO_OPENGL_ES2`, `NO_LOCATION`, `NO_CAMERA`, `NO_PREVIEW_SIZE`, `CAMERA_CLASSES_UNAVAILABLE` and `CAMERA_ACCESS_FAILED`. A public static `getDeviceSupport(Context)` will return the first requirement that is not met, in the same order as the current expression. Callers can call it directly to learn the reason. The two existing entry points become thin interpretations of the same result.

I considered giving `RentatixDeviceException` a message with the reason. I only know its no-argument constructor, though, and changing what the launch method throws would alter behaviour callers rely on. `RentatixCustomIntentFactory` calls `getRentatixLaunchIntent(context, username, password)` and presumably handles the exception as it is today. A status value that callers can query separately keeps every existing contract intact.

Each enum value carries two flags. `isSupported()` is true only for `SUPPORTED`. `isLaunchAllowed()` is true for `SUPPORTED` and for `CAMERA_ACCESS_FAILED`. This moves the launch policy out of the try/catch in `getRentatixLaunchIntent` and into the values themselves, where a reader can see it next to its meaning. I prefer the flags to a switch in the launch method, because a switch would restate the rule at every use. With flags, any later status has to decide its policy where it is declared.

Order matters for keeping behaviour. The current `&&` chain short-circuits, so `chooseBestPreviewSize` runs only when the OS, GL and feature checks all pass. `getDeviceSupport` returns early in that same order, so the camera is still touched only on devices that pass the cheaper checks. I keep fetching the `ActivityManager`, `ConfigurationInfo` and `PackageManager` up front as today, then test each condition in turn.

The two error catches change scope. Today they wrap the whole expression. In practice the only call that plausibly loads a missing or failing class is the `CameraPreview2` call, since `Build`, `ConfigurationInfo` and `PackageManager` are platform classes. I therefore wrap just that call. Either error maps to `CAMERA_CLASSES_UNAVAILABLE`, which is neither supported nor launch-allowed. That matches today: the old catch left `result` false, and the launch method then threw `RentatixDeviceException`.

The numbered exception keeps its split. If the message id equals `R.string.rentatix_noPreviewSizeError`, the status is `NO_PREVIEW_SIZE`. A plain `null` from `chooseBestPreviewSize` gives the same value, because both mean the camera offers nothing usable. Any other id becomes `CAMERA_ACCESS_FAILED`. `getDeviceSupport` itself throws nothing checked, which is what makes it convenient to call from UI code.

`deviceSupportsRentatix` keeps its exact signature and results. It throws `RentatixLaunchException("Unable to access camera")` when the status is `CAMERA_ACCESS_FAILED`, with the same message text as today, and otherwise returns `isSupported()`. Its javadoc says "This is called by getRentatixLaunchIntent", which will no longer be true, so I will correct it. The launch method will consult `getDeviceSupport` directly. The javadoc will also note that the camera failure is thrown and point to the new method for the reason.

In `getRentatixLaunchIntent`, the default-true variable, the try and the comment about defaulting are replaced by one check: `if (!getDeviceSupport(context).isLaunchAllowed())` throw `RentatixDeviceException`. A short comment keeps the point that a camera access failure does not rule the device out. Everything after that is untouched: the `LaunchOptions` population, the `IllegalArgumentException` wrapping, and the extra under `com.rentatix.rentatix.launchOptions`. The deprecated overload forwards as before.

Take a device with a camera feature but no location feature. Today `deviceSupportsRentatix` returns `false` and `getRentatixLaunchIntent` throws `RentatixDeviceException`. After the change, `getDeviceSupport` returns `NO_LOCATION`, `deviceSupportsRentatix` still returns `false`, and the launch still throws `RentatixDeviceException`. The app can now also show "location is required".

Now take a device that passes every feature check but whose `chooseBestPreviewSize` throws a numbered exception with some other id, for example because the camera is held by another app. Today `deviceSupportsRentatix` throws "Unable to access camera", and the launch method swallows it and builds the intent. After the change, `getDeviceSupport` returns `CAMERA_ACCESS_FAILED`, `deviceSupportsRentatix` throws the same exception, and `isLaunchAllowed()` is true, so the intent is built as before.

A few edge cases remain. `startRentatixPreload` and the two resource setters do not involve the check and stay as they are, so the preload call made elsewhere in the program is unaffected. `getDeviceSupport` still dereferences `info` and `manager` exactly as the current code does, so its null behaviour is unchanged. The enum is nested in the factory, which needs no new import, and `RentatixCustomIntentFactory`, as a subclass, can refer to it unqualified.

Tests should pin down the mapping for each branch and the two flags per value. In particular, `CAMERA_ACCESS_FAILED` must be launch-allowed but not supported, and `CAMERA_CLASSES_UNAVAILABLE` and `NO_PREVIEW_SIZE` must be neither. `deviceSupportsRentatix` must keep its three outcomes: true, false, and the thrown launch exception with its current message. The launch intent must be built in both the fully supported and the camera access failure cases, and must fail with `RentatixDeviceException` for every other status.

@@ -20,6 +20,51 @@
  */
 public class RentatixIntentFactory {
 
+    /**
+     * Outcome of checking a device against Rentatix's requirements. When a requirement is not
+     * met, the value names the first one that failed, in the order they are checked.
+     */
+    public enum DeviceSupport {
+        /** Every requirement is met. */
+        SUPPORTED(true, true),
+        /** The Android version is older than 2.2. */
+        OS_TOO_OLD(false, false),
+        /** The device does not offer OpenGL ES 2.0. */
+        NO_OPENGL_ES2(false, false),
+        /** The device has no location feature. */
+        NO_LOCATION(false, false),
+        /** The device has no camera feature. */
+        NO_CAMERA(false, false),
+        /** The camera offers no usable preview size. */
+        NO_PREVIEW_SIZE(false, false),
+        /** The camera classes could not be loaded or initialised. */
+        CAMERA_CLASSES_UNAVAILABLE(false, false),
+        /** The camera could not be accessed to check its preview sizes; this does not block launch. */
+        CAMERA_ACCESS_FAILED(false, true);
+
+        private final boolean supported;
+        private final boolean launchAllowed;
+
+        DeviceSupport(final boolean supported, final boolean launchAllowed) {
+            this.supported = supported;
+            this.launchAllowed = launchAllowed;
+        }
+
+        /**
+         * @return true if every requirement was confirmed to be met
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        /**
+         * @return true if getRentatixLaunchIntent creates an intent for this outcome
+         */
+        public boolean isLaunchAllowed() {
+            return launchAllowed;
+        }
+    }
+
     protected RentatixIntentFactory() {
 
     }
@@ -38,16 +83,9 @@
      */
     public static Intent getRentatixLaunchIntent(final Context context, final String userAgent, final String version) throws RentatixLaunchException {
 
-        // Defaults to true so that a camera access failure below does not block launch.
-        boolean deviceSupportsRentatix = true;
-
-        try {
-            deviceSupportsRentatix = deviceSupportsRentatix(context);
-        } catch (RentatixLaunchException e) {
-            // a camera access failure does not rule the device out
-        }
-
-        if (!deviceSupportsRentatix) {
+        // A camera access failure does not rule the device out; every other unmet requirement
+        // blocks launch.
+        if (!getDeviceSupport(context).isLaunchAllowed()) {
             throw new RentatixDeviceException();
         }
 
@@ -102,39 +140,63 @@
     /**
      * Checks if this device is supported by Rentatix.
      *
+     * Use getDeviceSupport to find out which requirement is not met.
+     *
+     * @return true if the device meets Rentatix's requirements and false otherwise
+     * @throws RentatixLaunchException if the camera cannot be accessed to check its preview sizes
+     */
+    public static boolean deviceSupportsRentatix(final Context context) throws RentatixLaunchException {
+        final DeviceSupport support = getDeviceSupport(context);
+        if (support == DeviceSupport.CAMERA_ACCESS_FAILED) {
+            throw new RentatixLaunchException("Unable to access camera");
+        }
+        return support.isSupported();
+    }
+
+    /**
+     * Checks this device against Rentatix's requirements and names the first one not met.
+     *
      * This is called by getRentatixLaunchIntent.
      *
-     * @return true if the device meets Rentatix's requirements and false otherwise
-     */
-    public static boolean deviceSupportsRentatix(final Context context) throws RentatixLaunchException {
-        boolean result = false;
+     * Requires at least Android 2.2, OpenGL ES 2.0 (0x20000), location and camera features, and
+     * a usable preview size. The camera is only queried once the other requirements are met.
+     */
+    public static DeviceSupport getDeviceSupport(final Context context) {
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final ConfigurationInfo info = manager.getDeviceConfigurationInfo();
         final PackageManager packageManager = context.getPackageManager();
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return DeviceSupport.OS_TOO_OLD;
+        }
+        if (info.reqGlEsVersion < 0x20000) {
+            return DeviceSupport.NO_OPENGL_ES2;
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+            return DeviceSupport.NO_LOCATION;
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return DeviceSupport.NO_CAMERA;
+        }
+
         try {
-            // Requires at least Android 2.2, OpenGL ES 2.0 (0x20000), location and camera
-            // features, and a usable preview size.
-            result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO 
-            && info.reqGlEsVersion >= 0x20000 
-            && packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION) 
-            && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-            && CameraPreview2.chooseBestPreviewSize(context) != null;
+            if (CameraPreview2.chooseBestPreviewSize(context) == null) {
+                return DeviceSupport.NO_PREVIEW_SIZE;
+            }
         } catch (RentatixNumberedException e) {
-            // No suitable preview size means the device is unsupported; any other camera error is
-            // passed on as a launch failure.
+            // No suitable preview size means the device is unsupported; any other camera error
+            // means the camera could not be accessed.
             if (e.getMsgId() == R.string.rentatix_noPreviewSizeError) {
-                result = false;
-            } else {
-                throw new RentatixLaunchException("Unable to access camera");
+                return DeviceSupport.NO_PREVIEW_SIZE;
             }
+            return DeviceSupport.CAMERA_ACCESS_FAILED;
         } catch (ExceptionInInitializerError e) {
-            // ignored
+            return DeviceSupport.CAMERA_CLASSES_UNAVAILABLE;
         } catch (NoClassDefFoundError e) {
-            // ignored
-        }
-
-        return result;
+            return DeviceSupport.CAMERA_CLASSES_UNAVAILABLE;
+        }
+
+        return DeviceSupport.SUPPORTED;
     }
 
 }
